Assigning a new value to `editMode` on the home icon top list changes nothing on screen, because rows pick it up only when something else rebinds them. A full rebind also requests every icon image again, although only the edit decoration differs.

Rows already on screen should follow `editMode` as soon as it changes, updating only the container background, the delete icon and `view_click_view`, without loading their icons again. Assigning the value it already has should do nothing. Callers that refresh the list themselves after setting the flag must keep working.

Today `editMode` is a plain `var` initialised to false, and its own comment admits that rows pick up a change only when they are rebound. The assignment itself therefore has no visible effect, and whoever flips the flag must also remember to notify the adapter. The obvious notification is a full one, which runs the two-argument `convert` for each bound row. That method calls `imageLoader!!.loadImage` before it reaches the edit-mode branch, so switching the mode also issues an image request per row. The request may well be answered from a cache, but it is still work that has nothing to do with the mode, and it can cause a flicker.

I want the property to own this refresh. A custom setter stores the new value and then calls `notifyItemRangeChanged` with a payload. When a bound row has only payload changes pending, BaseQuickAdapter hands them to the three-argument `convert` and does not run the two-argument one. Overriding that overload lets me touch just the views that depend on the mode. Calling `notifyDataSetChanged` from the setter would be shorter, but it would keep the needless image requests. Leaving the notification to callers would keep the trap that the present comment describes.

The edit-mode branch has to serve both paths, so it moves into a private `applyEditMode(helper)`. The three lookups it needs, `flSortTopContainer`, `ivHomeIconSortDelete` and `viewClickView`, move with it, since the rest of `convert` uses only the image view and the empty marker. A full bind still ends by applying the current mode, so a row that scrolls in later gets the right state as well. I prefer one shared method to a second copy of the branch, because the rule that exactly one of the delete icon and `view_click_view` is visible should live in one place.

Take a list of three items with no header, all bound while `editMode` is false. Under the present lines, `adapter.editMode = true` only changes the field: the three rows keep their delete icons hidden, and a following full refresh makes three `loadImage` calls. Under the new lines, the same assignment notifies positions 0 to 2 with `PAYLOAD_EDIT_MODE`. Each bound row then gets the `R.mipmap.img_function_have` background, a visible delete icon and a hidden `view_click_view`, with no `loadImage` call. If `editMode` is then set to true again, the setter returns at once and nothing is notified.

Positions need some care. Adapter positions include header views, while `data` holds only the items, so the range starts at `headerLayoutCount` and spans `data.size`. With one header and three items, that gives positions 1 to 3. With an empty list the count is 0, so no row is affected. Setting the flag before the adapter is attached to a RecyclerView is harmless too, because no observer is listening yet and the first bind reads the field.

Existing callers remain compatible, since the property keeps its name, type and default. A caller that sets the flag and then calls `notifyDataSetChanged` still gets a full bind with the new value; the extra notification is merely redundant. One new constraint follows from notifying inside the setter: it must not run while the RecyclerView is computing a layout. The flag is probably flipped from a click handler, where this is no concern, but that should be checked. Payloads other than mine still go to the superclass and do not trigger `applyEditMode`.

A test should attach the adapter with a fake image loader, bind a few rows, flip `editMode` both ways, and check the visibilities after each layout pass while the number of `loadImage` calls stays constant. It should also register an observer to confirm that a repeated value sends no notification, and that a header shifts the start of the range by one. Finally, a full refresh after the assignment should still load the icons and show the current mode.

@@ -2,7 +2,8 @@
  * Renders the upper, reorderable list of a home-icon sorting screen. DraggableModule gives it the
  * list library's drag support. Each row loads its icon by URL through an ImageLoader cached on the
  * first holder creation. A row shows an empty marker when item.isEmpty, and follows the shared
- * editMode flag for its container background, delete icon and view_click_view.
+ * editMode flag for its container background, delete icon and view_click_view. A change of that
+ * flag updates only those three views on bound rows, without loading their icons again.
  */
 package com.garralix.xyts.mvp.ui.adapter
 
@@ -25,22 +26,43 @@
     private var imageLoader: ImageLoader? = null
 
     /**
-     * Shared by all rows, which pick up a change only when they are rebound.
+     * Shared by all rows. A new value is passed on to the bound rows at once, so callers need not
+     * refresh the list. Assigning the current value does nothing.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: HomeIconBean) {
         val ivImg = helper.getView<ImageView>(R.id.iv_home_top_img)
         val ivHomeIconEmpty = helper.getView<ImageView>(R.id.iv_home_icon_empty)
-        val flSortTopContainer = helper.getView<FrameLayout>(R.id.fl_sort_top_container)
-        val ivHomeIconSortDelete = helper.getView<ImageView>(R.id.iv_home_icon_sort_delete)
-        val viewClickView = helper.getView<View>(R.id.view_click_view)
         imageLoader!!.loadImage(context, ImageConfigImpl.builder().url(item.image).imageView(ivImg).build())
         // Set in both branches, so a reused holder drops a marker left by an earlier item.
         if (item.isEmpty)
             ivHomeIconEmpty.visibility = View.VISIBLE
         else ivHomeIconEmpty.visibility = View.GONE
+        applyEditMode(helper)
+    }
+
+    /**
+     * Partial bind: a change of editMode leaves the icon and the empty marker alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeIconBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            applyEditMode(helper)
+        }
+    }
+
+    private fun applyEditMode(helper: BaseViewHolder) {
+        val flSortTopContainer = helper.getView<FrameLayout>(R.id.fl_sort_top_container)
+        val ivHomeIconSortDelete = helper.getView<ImageView>(R.id.iv_home_icon_sort_delete)
+        val viewClickView = helper.getView<View>(R.id.view_click_view)
         // The two states swap the delete icon and view_click_view, so exactly one of them is
         // visible on each row.
         if (editMode) {
@@ -63,4 +85,9 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    companion object {
+        // Marks an item change that concerns nothing but editMode.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
 }
